The adjusted distance and neighbor queries on a grid cell look past an unmarked spanner, but only into the very next cell. If that cell also ends in an unmarked spanner, the answer still comes from there, although nothing marked lies between it and the cells further on. Callers should be able to say, per query, how many unmarked spanners may be looked past, with zero meaning the cell's own side only. A marked spanner, or one with no cell behind it, must still stop the search. Queries that state no limit must answer exactly as they do today.

Four queries on the cell share one rule. getNegAdjustedDistance and getNegNeighbor take the last spanner of the preceding side, getPosAdjustedDistance and getPosNeighbor take the first spanner of the following side. If that spanner exists, has a rightCell and is not marked, the answer is read from the same side index of the rightCell; otherwise it is read from this cell's own side.

The weakness is that the rule is applied exactly once. The test looks at v, jumps to v.rightCell, and then reads getDistance or nearest there without asking whether that cell's own last or first spanner is unmarked too. An unmarked spanner is treated as transparent when it touches the starting cell and as irrelevant when it touches the next one. A caller that wants to see through a run of such spanners gets an answer from the first cell of the run and has no way to ask for more.

Take side 0 of a cell A, so the preceding side is index 3. Suppose A's last spanner on side 3 is unmarked and leads to B, B's last spanner on side 3 is unmarked and leads to C, and C's last spanner there is marked. Let getDistance on side 3 give 90 for A, 40 for B and 25 for C. Today getNegAdjustedDistance(0) returns -40, and nothing in its signature lets a caller reach the 25.

With a limit as a second argument, the same query gives -90 for 0, -40 for 1 and -25 for 2. A limit of 5 also gives -25, because C's last spanner is marked and the walk ends there. The one-argument form passes 1 and keeps returning -40. So the limit is a ceiling on how far the search may go, and the spanners themselves still decide where it stops.

The neighbor queries follow the same path. If B has no nearest spanner on side 3 and C has one, getNegNeighbor(0) returns null today, since B's null overwrites whatever A had. With a limit of 2 it returns C's nearest spanner. I keep the present meaning in that respect: the answer comes from the cell where the walk ends, even if an earlier cell has a nearest spanner and the final one has none. Mixing in earlier cells would make a limit of 1 differ from today's behavior.

I could make the search always run to the end of the unmarked chain, but that would change results for everyone. TrapezoidEdge calls leftCell.getPosNeighbor and rightCell.getNegNeighbor with a side only, and routing decisions probably depend on what those return. The longer reach therefore has to be something a caller asks for, and the existing signatures have to stay with their present reach.

The other candidate is a setting stored on the cell, next to weight. I decide against it because the reach is a property of the question, and two callers may well want different answers from the same cell. A stored value would also raise the issue of what happens to it when one cell is set up from another, and every reader of a result would have to know who set it last. An argument has none of that.

The four bodies are already near copies that differ in the side offset, in last versus first, and in which value they read at the end. Turning each into its own loop would quadruple a piece of logic that must stay identical, because a distance and a neighbor asked for with the same limit should describe the same cell. I put the walk into one private method that takes the side index, which end to examine and the limit, and returns the CellSide where it stops. The queries then only read getDistance or nearest from it.

Inside the walk the conditions keep their present order: null spanner, null rightCell, then the mark. With a limit of 1 the loop runs at most once and lands on exactly the side that the current code reads. One small difference is that the present distance methods call getDistance on the own side even when they then discard the value, while the new form calls it only on the final side. That is harmless as long as getDistance just computes a value, which it probably does, but I want to check it in CellSide.

The side index does not change from one cell to the next. The current code already uses (side + 3)%4 or (side + 1)%4 on both the starting cell and the rightCell, so carrying the resolved index along continues the same direction. The positive queries also follow rightCell even though they start from the first spanner. The existing comment points this out as something that looks odd, and since the variable it refers to leaves that method, the remark moves to the shared walk, where it holds for both ends.

Limits outside the useful range need no special handling. Zero means the loop body never runs and the own side is returned, and a negative value behaves the same way, which I state in the parameter description instead of raising an error. A very large limit is safe where the chain ends at a marked spanner or at one without a right cell. Because the loop counts, even a chain that somehow led back on itself would end after the given number of steps, which an unbounded walk could not promise.

The present reach deserves a name, so the one-argument methods refer to a constant equal to 1 instead of repeating a bare number in four places. It is public, so a caller that computes a limit can start from the same value. I also add a few sentences to the class description, because the stopping rule now belongs to all four queries together and a reader should not have to piece it together from each of them.

Tests should pin down the compatibility first: for a side with no spanner, with a marked one, with an unmarked one lacking a rightCell, and with an unmarked one leading to another cell, the one-argument result has to equal the result for a limit of 1. After that, a chain of three cells should cover limits 0, 1, 2 and something larger than the chain, in both directions, with different first and last spanners on a side so that a mix-up between the ends shows.

Two more checks are worth having. One places a marked spanner in the middle of the chain and confirms that a high limit stops before it. The other asks for distance and neighbor with the same limit and confirms that both come from the same cell, including the case where that cell has no nearest spanner and the neighbor is null. Callers need no adjustment; whether any of them should pass a higher limit is a separate decision that depends on what each one uses the answer for.

@@ -4,6 +4,10 @@
 
 /**
  * A grid cell with four sides, each holding the spanners that touch it.
+ * <p>
+ * The adjusted distance and neighbor queries look through unmarked spanners and answer from the
+ * cell beyond them. They go one cell far unless the caller passes another limit, and they always
+ * stop at a marked spanner or at a spanner without a right cell.
  */
 public class GridCell {
 
@@ -32,6 +36,12 @@
     public GridCell next;
 
     public double weight;
+
+    /**
+     * Number of unmarked spanners that the adjusted distance and neighbor queries look through
+     * when the caller gives no limit.
+     */
+    public static final int DEFAULT_LOOK_THROUGH = 1;
 
     /**
      * Constructs a cell with four empty sides, zero bounds and no nearest spanners.
@@ -106,11 +116,20 @@
     public double getNegAdjustedDistance(int side) {
         // An unmarked last spanner is looked through to the cell beyond it, whose distance is used
         // instead.
-        TrapezoidEdge v = sides[(side + 3)%4].last;
-        double dist = -(sides[(side + 3)%4].getDistance());
-        if( v != null && v.rightCell != null && !v.isMarked() )
-            dist = -(v.rightCell.sides[(side + 3)%4].getDistance());
-        return dist;
+        return getNegAdjustedDistance(side, DEFAULT_LOOK_THROUGH);
+    }
+
+    /**
+     * Returns the (negative) distance to the closest neighbor of the left boundaries for the cell,
+     * looking through a limited number of unmarked last spanners.
+     * @param side The side order number.
+     * @param limit The largest number of unmarked spanners to look through; with 0 or less only
+     * this cell's own side is used.
+     * @return The (negative) distance, taken from the cell where the search stops.
+     */
+    public double getNegAdjustedDistance(int side, int limit) {
+        // The preceding side is left through its last spanner.
+        return -(lookThrough((side + 3)%4, true, limit).getDistance());
     }
 
     /**
@@ -120,12 +139,20 @@
      * @return The distance.
      */
     public double getPosAdjustedDistance(int side) {
-        // This reads v.rightCell like the negative version even though v is the first spanner.
-        TrapezoidEdge v = sides[(side + 1)%4].first;
-        double dist = sides[(side + 1)%4].getDistance();
-        if( v != null && v.rightCell != null && !v.isMarked() )
-            dist = v.rightCell.sides[(side + 1)%4].getDistance();
-        return dist;
+        return getPosAdjustedDistance(side, DEFAULT_LOOK_THROUGH);
+    }
+
+    /**
+     * Returns the distance to the closest neighbor of the right boundaries for the cell,
+     * looking through a limited number of unmarked first spanners.
+     * @param side The side order number.
+     * @param limit The largest number of unmarked spanners to look through; with 0 or less only
+     * this cell's own side is used.
+     * @return The distance, taken from the cell where the search stops.
+     */
+    public double getPosAdjustedDistance(int side, int limit) {
+        // The following side is left through its first spanner.
+        return lookThrough((side + 1)%4, false, limit).getDistance();
     }
 
     /**
@@ -136,11 +163,20 @@
     public TrapezoidEdge getNegNeighbor(int side) {
         // Same look-through rule as getNegAdjustedDistance, returning the spanner instead of the
         // distance.
-        TrapezoidEdge v = sides[(side + 3)%4].last;
-        TrapezoidEdge e = sides[(side + 3)%4].nearest;
-        if( v != null && v.rightCell != null && !v.isMarked() )
-            e = v.rightCell.sides[(side + 3)%4].nearest;
-        return e;
+        return getNegNeighbor(side, DEFAULT_LOOK_THROUGH);
+    }
+
+    /**
+     * Gets the nearest spanner of the preceding side, looking through a limited number of unmarked
+     * last spanners.
+     * @param side The side order number.
+     * @param limit The largest number of unmarked spanners to look through; with 0 or less only
+     * this cell's own side is used.
+     * @return The nearest spanner of the cell where the search stops, or null if it has none.
+     */
+    public TrapezoidEdge getNegNeighbor(int side, int limit) {
+        // Stops at the same cell as getNegAdjustedDistance with an equal limit.
+        return lookThrough((side + 3)%4, true, limit).nearest;
     }
 
     /**
@@ -149,11 +185,20 @@
      * @return The edge which represents the closest neighbor to the side, or null if none.
      */
     public TrapezoidEdge getPosNeighbor(int side) {
-        TrapezoidEdge v = sides[(side + 1)%4].first;
-        TrapezoidEdge e = sides[(side + 1)%4].nearest;
-        if( v != null && v.rightCell != null && !v.isMarked() )
-            e = v.rightCell.sides[(side + 1)%4].nearest;
-        return e;
+        return getPosNeighbor(side, DEFAULT_LOOK_THROUGH);
+    }
+
+    /**
+     * Gets the nearest spanner of the following side, looking through a limited number of unmarked
+     * first spanners.
+     * @param side The side order number.
+     * @param limit The largest number of unmarked spanners to look through; with 0 or less only
+     * this cell's own side is used.
+     * @return The nearest spanner of the cell where the search stops, or null if it has none.
+     */
+    public TrapezoidEdge getPosNeighbor(int side, int limit) {
+        // Stops at the same cell as getPosAdjustedDistance with an equal limit.
+        return lookThrough((side + 1)%4, false, limit).nearest;
     }
 
     /**
@@ -331,4 +376,25 @@
         for( int i = 0; i < 4; i++)
             sides[i].copyFrom(cell.sides[i]);
     }
+
+    /**
+     * Walks from this cell through unmarked spanners and returns the side where the walk stops.
+     * It stops at a marked spanner, at a spanner without a right cell, at a side without spanners,
+     * or once the limit is reached.
+     * @param index The index of the side to leave through; it is the same in every visited cell.
+     * @param fromLast True to leave through the last spanner of the side, false for the first.
+     * @param limit The largest number of spanners to look through.
+     * @return The side with the given index in the last visited cell, never null.
+     */
+    private CellSide lookThrough(int index, boolean fromLast, int limit) {
+        CellSide current = sides[index];
+        for( int i = 0; i < limit; i++) {
+            TrapezoidEdge v = fromLast ? current.last : current.first;
+            if( v == null || v.rightCell == null || v.isMarked() )
+                break;
+            // The cell beyond is always the right cell, for first and last spanners alike.
+            current = v.rightCell.sides[index];
+        }
+        return current;
+    }
 }
